A product can point at a parent product, and that parent can have a parent of its own, but the product only hands out the nearest one. Code that needs the whole line has to walk it itself, and since any product is accepted as parent, a careless walk can run forever. We want to ask a product for all its parents, nearest first, for the topmost product, whether it sits below a given product, and whether all its parents are active. A circular line must still give an answer. Existing getters and setters must behave as today.

The product holds one reference, parentProduct, and the comment on the field says outright that the class never follows a parent chain. getParentProduct gives one step up and nothing more. Anything that needs the family a product belongs to has to loop over that getter on its own, and probably each such place ends up with slightly different rules about where to stop.

The stopping rule is the part that matters. setParentProduct assigns whatever it is given, so a product can become its own parent, or two products can point at each other. A plain loop that runs until the parent is null never ends on such data. The header comment says that setters overwrite without checks and that consistency is up to the callers, so I can't assume the chain is clean when I read it.

I could make setParentProduct refuse a parent that closes a loop. I decide against it. Callers may rightly pass any product today, and loading code may set references in an order where a check is premature. It also wouldn't be enough, because the chain above a parent can still change after the check. Making the reading side safe covers every case and leaves the setter exactly as it is, with a comment that says what it accepts.

So one method, collectParentProducts, does the walk, and the other questions are answered from its result. It starts at getParentProduct, adds each product to a new list and stops at null or at a product already met. The starting product counts as met from the beginning, so it never appears among its own parents. The list is built fresh on each call, which means a caller can sort or trim it without touching any product.

For the memory of products already met I want object identity rather than equals. How equality is defined in PersistentObjectDesc still has to be checked; if it goes by ID, two unsaved products could look the same and the walk would stop too early. With identity, the walk passes each object at most once, so it ends for any finite set of linked objects. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, and its add call returns false on a repeat, which fits the loop condition.

For isDescendantOf I make the opposite choice and let List.contains decide, which uses equals. There the caller brings a product from outside, perhaps loaded separately from the one in the chain, and whatever equality the base class offers is the sensible answer. Passing null gives false, since the list never holds null. A product is not reported as below itself when the chain merely loops back to the same object.

Take a size variant C whose parent is B, whose parent is A, with A having none. Today C.getParentProduct() returns B, and A is reached only by asking B in turn. With the new methods C still returns B from that getter, collectParentProducts gives B then A, findTopProduct gives A, and C.isDescendantOf(A) is true. For A itself the list is empty and the topmost product is A, so callers get a usable product instead of null.

Now let A and B be each other's parent. Today a loop from A until null alternates between B and A without end. With the new walk, A yields a list holding just B, and the topmost product is reported as B; from B it is A. Neither is a true top, because there is none, so the comment on findTopProduct says that it gives the last product reached before the repeat. A product that is its own parent yields an empty list and itself as the top.

The active question belongs next to setActive. isActive must keep reporting only the product's own flag, because callers rely on that, so hasOnlyActiveParents looks solely at the parents and is true when there are none. A caller who wants both asks both. One thing to watch is that flags are false until set, so a parent object that carries only an ID counts as inactive. PDPlantProduct does build a Product from an ID read out of a row; whether it goes on to fill the flag and the parent still has to be checked before anyone leans on this answer there.

I avoid get names, and an is name without a parameter, so that tools reading bean properties don't pick up new ones. Two comments become false and need rewording: the header's claim that no method computes anything, and the remark on the parent field. Tests should pin the order for a three-level chain, the empty list and own instance for a product without a parent, the self-parent and two-product loops, an inactive grandparent behind an active parent, and that altering the returned list leaves the next result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the full settings of a product as a mutable bean: references to related objects such as
  * the group, supplier, stock room and tax group, the size and finishing method lists, and numeric
- * and flag settings. No method computes anything. Every getter returns its field and every setter
- * overwrites it without checks, so keeping the values consistent is up to the callers. Objects
+ * and flag settings. Every getter returns its field and every setter overwrites it without checks,
+ * so keeping the values consistent is up to the callers. The only methods that work something out
+ * are those that follow the chain of parent products, and they cope with a circular chain. Objects
  * made with the no-arg constructor have null references, zero numbers and false flags until they
  * are set.
  */
@@ -16,7 +17,11 @@
 import obvatia.bl.garment.StockRoom;
 import obvatia.bl.ors.TreatmentCheckScheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product (article) that is rented, washed or sold: its group, supplier, washing process, packing and stock settings.
@@ -42,7 +47,8 @@
 	private LaundryBagType laundryBagType;
 	private QualityGrade defaultSalesGrade;
 	/**
-	 * Points at another Product instance, and the class itself never follows a parent chain.
+	 * Points at another Product instance, which can have a parent of its own. The chain is followed
+	 * by collectParentProducts only, and nothing keeps it from being circular.
 	 */
 	private Product parentProduct;
 	/**
@@ -256,11 +262,47 @@
 		return parentProduct;
 	}
 
+	/**
+	 * Takes any product, even this one or one below it, so the parent chain can become circular.
+	 */
 	public void setParentProduct(Product parentProduct) {
 		this.parentProduct = parentProduct;
 	}
 
 	/**
+	 * Returns all products above this one, nearest parent first, in a new list that is empty when
+	 * there is no parent. The walk ends at the first object it has already met, this one included,
+	 * so a circular chain gives each product once.
+	 */
+	public List<Product> collectParentProducts() {
+		List<Product> parents = new ArrayList<Product>();
+		Set<Product> met = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+		met.add(this);
+		Product parent = getParentProduct();
+		while (parent != null && met.add(parent)) {
+			parents.add(parent);
+			parent = parent.getParentProduct();
+		}
+		return parents;
+	}
+
+	/**
+	 * Returns the topmost product of the parent chain, which is this product when it has no parent.
+	 * In a circular chain it is the last product reached before one repeats.
+	 */
+	public Product findTopProduct() {
+		List<Product> parents = collectParentProducts();
+		return parents.isEmpty() ? this : parents.get(parents.size() - 1);
+	}
+
+	/**
+	 * Whether the given product is found, by equals, anywhere above this one.
+	 */
+	public boolean isDescendantOf(Product product) {
+		return collectParentProducts().contains(product);
+	}
+
+	/**
 	 * Returns the stored list itself, which is null when it was never set.
 	 */
 	public List<PackContents> getAllPackContents() {
@@ -423,6 +465,19 @@
 	}
 
 	/**
+	 * Whether every product above this one is active, which is also true when there is none. The
+	 * flag of this product itself is not looked at.
+	 */
+	public boolean hasOnlyActiveParents() {
+		for (Product parent : collectParentProducts()) {
+			if (!parent.isActive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Whether the product is a pack comes from this flag alone, not from allPackContents being
 	 * filled.
 	 */
